The background log packer always deletes a month's log files and directory once it has written that month's jar. Some deployments want the jar as a compact archive but also need the plain log files to stay where they are, for tools that read them directly. Add an option to keep the original files after packing. The default must stay as it is today.

Today `zipLog` builds `monthDir` from `base` and `oldMonth` and writes every file in that directory into `monthDir + ".jar"`. It then checks that the jar exists and deletes each file, then the directory itself. Nothing stops that deletion. Whoever starts a `Logd` has no way to get the archive while keeping the readable logs. The only options are to fork the class or to copy the files away before the month turns.

The option belongs on the object, next to `run` and `timeout`. Those two are plain fields with a setter and getter, set before the thread starts. So I add a boolean field, `keepFiles`, which defaults to false, with `setKeepFiles` and `isKeepFiles` in the same style as `setRun` and `isRun`. I considered passing a parameter to `zipLog` instead. That would change a public method's signature, and `run` has no source for the value anyway. A field keeps `zipLog()` callable exactly as now. Making it a constructor argument does not fit either, because the constructor takes nothing and configuration here goes through setters.

The check goes after the jar has been written and confirmed to exist, just before the loop that deletes the files. If the flag is set, `zipLog` returns at that point. The jar is built in exactly the same way in both modes, and only the cleanup is skipped. The deletion error messages then cannot appear when the flag is set, which is right because no deletion is attempted. I also add a short comment at the check, and I update the class header comment, which currently says the original files are always deleted.

Take an example where `base` is `logs` and `oldMonth` holds the month that just ended, whatever form `Log.current(Log.MONTH)` gives it. The directory is then `logs/<month>`, holding, say, two files. Under the present lines, the next pass in the new month writes `logs/<month>.jar` with two entries, deletes both files, and removes `logs/<month>`. With `setKeepFiles(true)`, the same jar with the same two entries is written, and both files and the directory stay. With the default false, behaviour is identical to today.

One edge case: the jar is opened with `append` false, so if `zipLog` runs again for the same kept directory, it overwrites the jar with whatever the directory then holds. That is the current overwrite behaviour and stays the same. Like `run`, the field is not volatile, so it is reliably seen only if it is set before the thread starts. That matches how the other settings are probably used. A test should create a month directory with a file under a temporary base, set `oldMonth`, and call `zipLog` directly. With the flag set, it should assert that the jar exists and that the file and directory remain. With the default, it should assert that they are gone.

@@ -1,7 +1,8 @@
 /*
  * Background task that, while its run flag is set, checks the current year-month every timeout
  * milliseconds. When the month has moved on, it packs the previous month's log directory under
- * Log's base into a jar and then deletes the original files. run and zipLog share oldMonth: zipLog
+ * Log's base into a jar and then, unless keepFiles is set, deletes the original files. run and
+ * zipLog share oldMonth: zipLog
  * reads it before run overwrites it, which is why the jar is named after the month that just
  * ended.
  */
@@ -26,6 +27,7 @@
   boolean run = false;  //运行标志
   int timeout = 1000;   //等待的毫秒数
   String oldMonth = "";  //上次检查时的年月
+  boolean keepFiles = false;  //打包后是否保留原日志文件和目录
 
   Logd()
   {
@@ -100,6 +102,10 @@
             System.out.println("\u65e5\u5fd7\u6587\u4ef6\u6253\u5305\u51fa\u9519\u3002");
             return;
           }
+          // 设置了保留标志时，只打包，不删除原日志文件和目录。
+          if (keepFiles) {
+            return;
+          }
           for (int i = 0; i < files.length; i++) {
             if (!files[i].delete()) {
               System.out.println(
@@ -162,4 +168,22 @@
   {
     return timeout;
   }
+
+  /**
+   * 保留原日志文件标志设置
+   * @param keepFiles boolean
+   */
+  public void setKeepFiles(boolean keepFiles)
+  {
+    this.keepFiles = keepFiles;
+  }
+
+  /**
+   * 保留原日志文件标志读取
+   * @return boolean
+   */
+  public boolean isKeepFiles()
+  {
+    return keepFiles;
+  }
 }
